When the server answers with a non-zero code, the error listener is not reliably told that the server refused the request. If the body has no "error" field, the reply is reported as a ParseError, exactly like a garbled body. If "error" is JSON null, the user probably sees the literal text "null". A blank "error" gives an empty message. In every case the failing code is lost.

Every non-zero code should reach the error listener as a server failure that carries its code and a usable message. Body-format failures must stay ParseErrors.

Today parseNetworkResponse decodes the body, builds a JSONObject, reads "code" with getInt and branches on it. For code 0 it hands the string to RootListBean.fromJson or RootBean.fromJson. For anything else it logs, calls rootJson.getString("error") and wraps the result in a plain VolleyError. The three catch blocks turn UnsupportedEncodingException, JsonSyntaxException and JSONException into ParseError.

The weakness is that the failure branch depends on a field the server may not send. getString throws JSONException when "error" is absent. That exception lands in the same catch block as a body that is not JSON at all, so {"code":3} is reported as a ParseError. The inline comment even states this as the expected outcome. A caller cannot tell "the server said no" from "the server sent garbage", yet the two call for different handling: show a refusal versus retry or report a broken reply.

Two other cases are also wrong. With {"code":3,"error":null}, org.json's getString does not throw for a JSON null. It probably stringifies it, so the listener receives VolleyError("null") and the user sees the word null. With {"code":3,"error":"  "}, the message is blank. In every one of these cases the integer code has already been read successfully and is then dropped. The VolleyError carries only the text, so nothing downstream can react to a specific code.

I want every reply whose "code" parses and is not 0 to become one kind of error. That error carries the code, and its message is the server's "error" text when there is a usable one. When there is not, the message should name the code instead of being empty or "null". A ParseError should again mean only what its name says: the body could not be read, "code" was missing or not a number, or the bean conversion failed.

For the error type I am adding a small public static nested class that extends VolleyError, with a constructor taking the code and the message and a getCode accessor. It is a subclass, so every existing error listener keeps working unchanged. ApiClient wires callback.createErrorListener() straight into the constructor, and whatever that listener does with getMessage() still gets the server text for the normal case. A caller that cares can check instanceof and read the code. I pass the message through super(message), as the current code does with new VolleyError(error). The networkResponse field stays null, as it is today. VolleyError only sets that final field through its NetworkResponse constructor, which takes no message, so attaching it would cost the message and change what listeners see now.

The message comes from a private static helper that takes the JSONObject and the code. It first asks rootJson.isNull("error"), which in org.json is true both when the key is missing and when it maps to JSON null. Only after that does it call optString("error") and reject a value that is empty after trimming. Any of those three cases returns "request failed, code " followed by the number. Otherwise the helper returns the text unchanged. I use optString rather than getString so the helper can never throw, which is exactly what keeps these replies out of the JSONException catch. A numeric "error" still becomes its string form, as getString gave before.

One alternative the code suggests is to keep the plain VolleyError and only swap getString for optString with a default. That fixes the ParseError misclassification but still throws the code away, and the code is the one piece of the reply we have reliably parsed. Another alternative is to catch JSONException around the getString call alone and rethrow something else. That spreads the special case into exception handling, where the catch blocks are meant for a broken body, and it still leaves the "null" text. A helper that simply decides the message is easier to read and to test.

Two examples make the difference concrete. For the body {"code":3} the current lines throw at getString, the JSONException catch runs, and the listener gets a ParseError wrapping that exception. Under the new lines, isNull("error") is true, and the listener gets the new error with getCode() 3 and getMessage() "request failed, code 3". For {"code":7,"error":"x"} both versions deliver the message "x". The new version additionally reports code 7 and is an instance of the subclass rather than a bare VolleyError.

Some things deliberately stay as they are. The code-0 branch, the unchecked casts, the log call in the failure branch and the three catch blocks are untouched. A body without "code", or with a "code" that getInt cannot coerce, still ends in the JSONException catch and still becomes a ParseError. A response that is not JSON still fails in the JSONObject constructor the same way. The headers, deliverResponse and getPostParams are not involved.

Two comments become false and have to be corrected. The class comment says any other code becomes a VolleyError carrying the "error" text and that a missing field becomes a ParseError. It now needs to say the failure carries the code, that a missing, null or blank "error" gets a text naming the code, and that other missing fields still become ParseError. The inline example promises ParseError for {"code":3}. It should show the new outcome and cover the null case too.

Edge cases I have checked: a negative code goes through the same path, since the test is still code == 0. The fallback text is fixed English. It is only used where the server gave no usable text, so it replaces a ParseError, "null" or a blank text, none of which was a user-facing message either. The subclass has no serialVersionUID. VolleyError is an Exception and these errors are never serialised here, so that is only a lint note.

A test should drive parseNetworkResponse with NetworkResponse objects built from byte bodies, under Robolectric or similar so org.json is real. It should pin five cases. {"code":3,"error":"x"} gives the subclass with code 3 and message "x". {"code":3}, {"code":3,"error":null} and {"code":3,"error":" "} each give code 3 and "request failed, code 3". {"error":"x"} without a code, and a non-JSON body, still give ParseError. A code-0 body should still produce a successful Response, so the success path is covered against accidental change.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that decodes the body as text, reads its integer "code" and turns the reply
  * into either a typed bean or an error. A code of 0 goes to RootListBean.fromJson or
- * RootBean.fromJson, chosen by listResponse, together with beanClass. Any other code becomes a
- * VolleyError carrying the body's "error" text, which the queue passes to the error listener.
- * Malformed JSON or a missing field becomes a ParseError instead.
+ * RootBean.fromJson, chosen by listResponse, together with beanClass. Any other code becomes an
+ * ApiError carrying that code and the body's "error" text, which the queue passes to the error
+ * listener; a missing, null or blank "error" is replaced by a text naming the code. Malformed
+ * JSON or a missing field other than "error" becomes a ParseError instead.
  */
 package com.cn.pelrino.network;
 
@@ -86,8 +87,9 @@
             JSONObject rootJson = new JSONObject(jsonString);
             int code = rootJson.getInt("code");
             // For example, {"code":0,...} becomes a success and {"code":3,"error":"x"} becomes
-            // VolleyError("x"). {"code":3} with no "error" throws JSONException and ends as a
-            // ParseError.
+            // an ApiError with code 3 and message "x". {"code":3} and {"code":3,"error":null}
+            // are still server failures: an ApiError with code 3 and the message
+            // "request failed, code 3", not a ParseError.
             if (code ==0) {
                 if (listResponse) {
                     // The cast to T is unchecked, so a mismatch with the caller's T shows up only
@@ -99,8 +101,7 @@
 
             } else {
                 Log.i("onFailure", "onFailure");
-                String error = rootJson.getString("error");
-                myResponse = Response.error(new VolleyError(error));
+                myResponse = Response.error(new ApiError(code, readErrorMessage(rootJson, code)));
             }
             return myResponse;
         } catch (UnsupportedEncodingException e) {
@@ -114,9 +115,43 @@
         return myResponse;
     }
 
+    /**
+     * Picks the message for a reply whose code is not 0. A missing, null or blank "error" still
+     * means the server refused the request, so it gets a text naming the code instead of failing
+     * as a ParseError or reading "null".
+     */
+    private static String readErrorMessage(JSONObject rootJson, int code) {
+        if (rootJson.isNull("error")) {
+            return "request failed, code " + code;
+        }
+        String error = rootJson.optString("error");
+        if (error.trim().length() == 0) {
+            return "request failed, code " + code;
+        }
+        return error;
+    }
+
     @Override
     @Deprecated
     protected Map<String, String> getPostParams() throws AuthFailureError {
         return postParams;
     }
+
+    /**
+     * The error handed to the error listener when the server answers with a code other than 0.
+     * getMessage() is the body's "error" text, or a text naming the code when there is none;
+     * getCode() is the code itself.
+     */
+    public static class ApiError extends VolleyError {
+        private final int code;
+
+        public ApiError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
